Notification strings sent in a Parcel are often lost. A sender usually hands over the Parcel right after writing it, so reading from its current position gets nothing. That empty read also wipes out a message that was still waiting to be collected.

In `setNotifyMsg(Message)`, when `msg.obj` is a Parcel, its `readString()` result is passed straight to the private setter, which stores it unconditionally. `readString` reads from the Parcel's current data position. A Parcel that has just been filled has its position at the end of the written data. Reading there typically yields null rather than the string the sender wrote. Because the setter stores whatever it gets, that null replaces any message still pending. The method's comment says a failure leaves the previous message in place, but this case does not. The result is that `getNotifyMsg` returns null both for the new message and for the one before it.

I want to read the Parcel from its start and then put its position back where it was. The object may still be shared with the sender or another reader, and rewinding it without restoring would change what they read next. A try/finally around the rewind and read restores the position even if `readString` throws. The outer catch still swallows the failure as before. I also considered only resetting the position to 0 and leaving it there. That is simpler, but it silently moves the cursor of an object this class does not own.

The null case belongs in the private `setNotifyMsg(String)`: a null string carries no message, so it should leave `mNotifyMsg` alone. Putting the guard in the setter keeps the Message overload focused on extracting the string. It also makes the documented promise hold for every path that reaches the setter. Both comments need updating so they describe the rewind and the null handling.

For example, take a Parcel holding the string "buffering" whose position sits at the end after writing. Today the read typically returns null and `getNotifyMsg` then gives null. With the change it reads from 0, stores "buffering", and the Parcel's position returns to the end. If "stall" is pending and an empty Parcel arrives, today "stall" is lost; afterwards it is still handed out by the next `getNotifyMsg`. A test should cover three things: a freshly written Parcel delivers its string, the Parcel's position is unchanged afterwards, and an empty Parcel does not clear a pending message.

@@ -42,14 +42,23 @@
     }
 
     /**
-     * Takes the string from a Parcel in msg.obj and ignores other payloads. Any failure, including
-     * a null msg, is swallowed and leaves the previous message in place.
+     * Takes the string from a Parcel in msg.obj and ignores other payloads. The Parcel is read from
+     * its start and its position is restored afterwards, so the sender or another reader of the
+     * same Parcel sees no difference. Any failure, including a null msg, is swallowed and leaves
+     * the previous message in place.
      */
     public synchronized void setNotifyMsg(Message msg) {
         try {
             Object obj = msg.obj;
             if(obj != null && obj instanceof Parcel) {
-                setNotifyMsg(((Parcel)obj).readString());
+                Parcel parcel = (Parcel)obj;
+                final int position = parcel.dataPosition();
+                try {
+                    parcel.setDataPosition(0);
+                    setNotifyMsg(parcel.readString());
+                } finally {
+                    parcel.setDataPosition(position);
+                }
             }
         } catch(Throwable e) {
         }
@@ -90,10 +99,13 @@
     }
 
     /**
-     * Not synchronized itself; it is reached only from the synchronized Message overload.
+     * Not synchronized itself; it is reached only from the synchronized Message overload. A null
+     * string carries no message and leaves the pending one in place.
      */
     private void setNotifyMsg(String msg) {
-        mNotifyMsg = msg;
+        if(msg != null) {
+            mNotifyMsg = msg;
+        }
     }
 
     /**
